When a scaled bitmap is handed out, listeners run while the scaler is still in the middle of finishing that job, and they can call back into it. If a listener asks for another scaled image, a second task can be started on top of the first, so the scaler loses track of running work. If a listener drops another waiter of the same job, the delivery loop can fail partway with a concurrent modification error. The scaler should stay correct under such callbacks: at most one job in flight, and every remaining waiter served exactly once.

The scaler promises that at most one ScaleTask runs per instance. The field comment on currentTask says this holds because a new task is started only when the field is null or has just been cleared. But nothing in startNextTask itself enforces it. The method polls the queue and, whenever it gets a request, replaces currentTask with a new task. Every caller is trusted to check first. process checks currentTask == null and removeWaiter checks the same. onScalingCompleted does not check, because it assumes it just cleared the field and nothing has touched it since.

That assumption fails because onScalingCompleted runs listener code in the middle. It clears currentTask, puts the result in the cache, then walks request.waiters with an Iterator and calls deliver on each ScaleCallback. Delivery presumably ends up in the caller's BitmapListener, which usually updates a view. Code like that quite plausibly asks for another scaled image, or releases a holder it no longer needs. Both paths lead straight back into this object while the loop is still running.

The first failure is a double start. Say request A has waiters W1 and W2, and request B is already queued. A completes, so currentTask becomes null and W1 is served. W1's listener calls process for a new request C. In process the scaler looks idle, so C is offered to the queue, which is now B then C. startNextTask then polls B, and currentTask becomes the task for B. Control returns and W2 is served. Then the final startNextTask in onScalingCompleted polls C and overwrites currentTask with the task for C.

Two tasks are now in flight, and the scaler only knows about C. If the last waiter of B is released, removeWaiter finds B neither as the current request nor in pendingRequests, so B cannot be cancelled. When B finishes, its onScalingCompleted sets currentTask to null while C is still running. The next process call will then start yet another task. The bookkeeping never recovers on its own.

The second failure is in the delivery loop. Take request A with three waiters, W1, W2 and W3. The iterator has handed out W1, and W1's listener releases W2, which reaches removeWaiter. That method removes W2 from the same ArrayList the iterator walks, and the list is not empty yet, so nothing else happens. Back in the loop, hasNext sees cursor 1 against size 2 and answers true. next then detects the modification and throws ConcurrentModificationException. W3 never gets its result and the scaler never starts the next queued request. With only two waiters the loop happens to stop quietly after the removal. That is luck, not design.

I could fix the double start at each call site by wrapping the last startNextTask in onScalingCompleted in its own currentTask == null check. That would leave the same trap for the next caller someone adds. The invariant belongs to startNextTask, so I move the check there. The method returns at once when currentTask is set, and polls only when the scaler is idle.

With that in place, the guards in process and removeWaiter become redundant, and I drop them so the rule lives in one spot. The behaviour at those two sites is the same as before. In process the queued request starts only if nothing runs. In removeWaiter the old extra test on an empty queue is covered by poll returning null. I update the comments there and on the currentTask field so they name the real reason the invariant holds.

For the delivery loop I considered iterating a snapshot copy of the waiters. That would avoid the exception, but a waiter released by an earlier listener would still get a result after its owner gave it up. Instead I take each waiter off request.waiters with remove(0) just before serving it, and loop while the list is not empty. The list is then always the set of waiters not yet served. A listener that releases another waiter goes through removeWaiter as usual, that waiter drops out of the list and is never served, and no iterator is left to invalidate.

There is one subtle case with this approach. If a listener releases the last unserved waiter, removeWaiter sees the list empty. It then checks whether this request is the current one. It is not, because currentTask is null or belongs to a newer request taken from the queue, and this finished request is never put back there. So it scans pendingRequests, finds nothing, and calls startNextTask, which starts work only if the scaler is idle. Afterwards our loop ends and our own startNextTask does nothing if a task is already running. A waiter that was already served has had its links cleared by deliver. A later release of it still does not reach the scaler, as the existing comment says.

Clearing currentTask before delivery stays, and the reason is now spelled out in its comment. If the field still pointed at the finished task, a listener calling process with an equal request would join A's waiter list. Nobody will ever serve that list again, so the caller would wait forever. With the field cleared, such a call builds a new request. If no URI hit in the cache answers it first, it is queued and run normally.

Failed scalings keep their behaviour. A null bitmap is still served to every remaining waiter and still never cached, and the cache write still happens before any listener runs. A listener asking for the same size and type under the same URI therefore gets the cached bitmap immediately instead of a new job.

Applied to the first example, the new lines leave exactly one task running. W1's listener starts the task for B through process. After W2 is served, the final startNextTask finds currentTask set and returns, so C waits in the queue until B completes or is cancelled. In the second example, W1 is taken off the list first. Releasing W2 removes it, leaving only W3, and the loop serves W3 and ends normally.

A test can drive this through the package-private entry points, since the existing ImageScalerTest sits in the same package. One case registers three listeners on the same request, makes the first release the second, completes the request through onScalingCompleted, and checks that the first and third receive the bitmap and the second does not. Another case queues two requests and uses a listener that calls process during delivery. It then checks that currentTask refers to the task for the request at the head of the queue and that the other request is still in pendingRequests.

@@ -4,8 +4,8 @@
  * a miss, when the source does not already fit, it queues a ScaleRequest or joins an equal running
  * or queued one as another waiter. It returns a BitmapHolder with a ScaleCallback that receives
  * the result later. When a ScaleTask ends, onScalingCompleted caches the bitmap, delivers it to
- * every waiter and starts the next queued request. removeWaiter drops or cancels work that nobody
- * waits for anymore.
+ * every waiter that is still waiting and starts the next queued request unless a listener has
+ * already started one. removeWaiter drops or cancels work that nobody waits for anymore.
  */
 package com.pelvazo.lyricplayer.android.cache;
 
@@ -35,8 +35,10 @@
     private static final Executor scalerExecutor = AsyncTaskBase.createExecutor("GenericImageScalerImpl", 1, 128);
 
     /**
-     * This is null while idle. At most one task runs per scaler, because a new task is started
-     * only when this is null or has just been cleared.
+     * This is null while idle. At most one task runs per scaler, because startNextTask refuses to
+     * start a task while this is set. Every path that may start work goes through that single
+     * check, including listeners that call process or release callbacks while a result is being
+     * delivered.
      */
     ScaleTask currentTask;
     /**
@@ -165,11 +167,9 @@
                                         scalerRequest.addWaiter(callback);
                                         pendingRequests.offer(scalerRequest);
                                         // The queued request starts at once only when the scaler
-                                        // is idle. Otherwise onScalingCompleted or removeWaiter
-                                        // starts it later.
-                                        if(currentTask == null) {
-                                            startNextTask();
-                                        }
+                                        // is idle, which startNextTask checks itself. Otherwise
+                                        // onScalingCompleted or removeWaiter starts it later.
+                                        startNextTask();
                                     }
                                     bitmap = scaledBitmap;
                                 } else {
@@ -188,24 +188,35 @@
     /**
      * A null bitmap, which means the scaling failed, is still delivered to every waiter so that
      * none of them waits forever, but it is never cached.
+     *
+     * Listeners run while this method is still on the stack and may call back into the scaler.
+     * They can release another waiter of the same request, or call process and so queue and
+     * start new work. Each waiter is therefore taken off the request just before it is served,
+     * so a waiter released meanwhile is simply gone from the list and gets nothing. The next
+     * request is started only if no listener has started one already.
      */
     final void onScalingCompleted(ScaleRequest request, Bitmap bitmap) {
         if (bitmap == null) {
             new StringBuilder("GenericImageScalerImpl::onScalingCompleted: ok=").append(bitmap != null);
         }
-        // currentTask must be cleared before startNextTask so the next request becomes the running
-        // one.
+        // currentTask must be cleared before the waiters are served, so that a process call from
+        // a listener does not join this finished request. It must also be cleared before
+        // startNextTask so the next request becomes the running one.
         this.currentTask = null;
         if (bitmap != null && request.cacheKey != null) {
             cache.putBitmap(BitmapCache.BitmapType.SCALED_UI, request.cacheKey, bitmap);
         }
-        Iterator waiterIterator = request.waiters.iterator();
-        while (waiterIterator.hasNext()) {
-            ScaleCallback waiter = (ScaleCallback)waiterIterator.next();
+        ArrayList<ScaleCallback> requestWaiters = request.waiters;
+        while (!requestWaiters.isEmpty()) {
+            // Taking the waiter off first keeps the list consistent if its listener releases other
+            // waiters of this request; those go through removeWaiter as usual and are skipped.
+            ScaleCallback waiter = requestWaiters.remove(0);
             // deliver clears the callback's links, so a later release on that callback no longer
             // reaches this scaler.
             waiter.deliver(bitmap);
         }
+        // A listener may already have started the next request through process or removeWaiter.
+        // startNextTask then leaves that task running instead of starting a second one.
         startNextTask();
     }
  
@@ -234,16 +245,20 @@
                         }
                     }
                     // Cancelling the running task leaves the scaler idle, so the next queued
-                    // request is started here.
-                    if (this.currentTask == null && ! this.pendingRequests.isEmpty()) {
-                        startNextTask();
-                    }
+                    // request is started here. If another task is still running, startNextTask
+                    // leaves it alone.
+                    startNextTask();
                 }
             }
         }
     }
     
     final void startNextTask() {
+        // A running task keeps its place. Queued requests wait until it completes or is cancelled,
+        // and then onScalingCompleted or removeWaiter calls this again.
+        if (this.currentTask != null) {
+            return;
+        }
         // On an empty queue, poll returns null and the scaler stays idle.
         ScaleRequest request = this.pendingRequests.poll();
         if(request != null) {
